When the brushing screen replaces its cards and notifies the pager, every page is thrown away and built again, even if only a duration or a description differs. The card the user is touching, or the one a screen reader is focused on, disappears and an identical-looking one takes its place. A refresh should keep the cards that are already on screen and only update their texts and arrows. Pages beyond the end of a shorter list must still go away. Screens keep using the adapter as they do now, except that the object it returns for a page is no longer the card view itself.

The cause sits in one line: getItemPosition returns POSITION_NONE for every object it is asked about. The pager reads that as "this page no longer exists", so on notifyDataSetChanged it destroys each page and calls instantiateItem again. The comment above it gives the reason, which is that replaced cards and the first/last arrow state must show at once. That need is real, but discarding the views is an expensive way to meet it.

Each rebuild creates a new CardView and seven new text views: the two arrows, the title, the name, the duration, the description and the guide link. Nearly all of that is the same for every mode. Only four texts and the visibility of the two arrows depend on the item or its position. The colours, sizes, padding and click handlers do not change between one notify and the next.

The cost is not only allocation. A view removed from its parent loses its pressed state, and a touch in progress on it is cancelled. Accessibility focus goes with it as well. If a refresh arrives while the user has a finger on the forward arrow, the arrow under that finger is replaced by another one and the tap is lost. The two cards may look alike, but they are different objects to the framework.

The code cannot simply return POSITION_UNCHANGED today, because the contents are written while the views are being created. text takes the value as a parameter, and arrow takes a shown flag that is evaluated once from position and data.size. After that, no reference to the name, duration or description view is kept, since they go straight into content.addView. So I have to separate building a page from filling it.

I introduce a small private class, Page, that holds the position, the card and the six views whose state varies. A new bind function reads the item at the page's position and sets the four texts and both arrow visibilities. instantiateItem builds the views, wraps them in a Page, calls bind and only then adds the card to the container. Both the first display and every refresh therefore go through the same code, and the two cannot drift apart.

With that in place, getItemPosition can do the refresh itself. It is the one call the pager makes for each existing page during a notify, so it is the natural moment to refill a page. If the page's position is still inside the list, it calls bind and returns POSITION_UNCHANGED. If not, it returns POSITION_NONE and the pager drops the page as before. A side effect in a method with "get" in its name is slightly unusual, so its comment has to say so plainly.

An alternative is to keep a collection of live pages in the adapter and refill them from setData. I reject that because it changes when the update becomes visible. setData only copies the list and leaves notifying to the caller, so refilling there would show new texts before the pager knows the new count. It would also require adding and removing entries in step with instantiateItem and destroyItem, while the pager already tracks exactly those objects.

Another option is to keep returning the card as the page object and store the Page in the view's tag. That works, but it needs a cast from the tag and leaves a second meaning attached to a public view property. The page object is meant to be an opaque key, so I return the Page itself. isViewFromObject then compares the view with the card inside the Page, and destroyItem removes that card. Code that casts the result of instantiateItem to a View would break. BrushNowStatusActivity constructs the adapter, sets a listener and passes cardItemList to setData, none of which touches that object.

Take a page at position 1 whose item has 2 minutes and 30 seconds, and suppose the new list holds 3 minutes and 0 seconds there. Under the present code, the page showing 2分30秒 is destroyed and a new CardView is created with 3分0秒. After the change, the same duration view goes from 2分30秒 to 3分0秒 and the CardView stays attached. The format stays unpadded, because the string template moves into bind as it is.

The arrows need the same care when the list length changes. With three cards, the page at position 1 shows both arrows, since 1 is greater than 0 and less than 2. If the list shrinks to two cards, the forward condition becomes 1 < 1, which is false, so bind sets that arrow to INVISIBLE on the existing page. The page at position 2 fails the bounds check, because 2 >= 2, and gets POSITION_NONE. When the list grows again, the same condition turns the arrow back on.

An empty or null list leaves no cards, so data.size is 0 and every page has a position of at least 0. All of them return POSITION_NONE, and bind is never reached with an index outside the list. The check has to come before bind for exactly that reason. A page's position can stay a val, since this method never reports a page as moved to another index.

Null texts still behave the same. Today text replaces a null value with an empty string before assigning it, whereas bind assigns the item's fields directly. TextView.setText treats null as empty text, so a missing title or description is blank, and on a reused page it clears whatever was there before. With the value parameter gone, the fixed labels, which are the guide link and the two arrow glyphs, are assigned where those views are made.

The click handlers need no rebinding. The arrows, the guide link and the card all read listener when the click happens, and none of them captures an item or a position. A page that survives several refreshes therefore reports the same events as a freshly built one. If the handlers had captured the item, reusing the page would have meant replacing them in bind too.

A test should instantiate pages into a container, keep the card references, call setData with different values and then ask getItemPosition for each page object. It should pin that the result is POSITION_UNCHANGED, that the container still holds the same card instances, and that the texts and arrow visibilities match the new list. A second case should shrink three cards to two and expect POSITION_NONE for the last page and a hidden forward arrow on the middle one. The comments that promise a full rebuild also have to be rewritten, because they would otherwise describe the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds each brushing-mode card in code: a CardView holding a header (arrows and title), then the
  * name, duration, description and the guide link. Every click goes to the one SwitchListener the
- * screen sets. setData only copies the list, so the screen calls notifyDataSetChanged, and
- * getItemPosition then makes every page rebuild.
+ * screen sets. A Page keeps the views that differ between modes, and bind fills them. setData only
+ * copies the list, so the screen calls notifyDataSetChanged, and getItemPosition then refills the
+ * pages already built.
  */
 package com.jalvafen.adapter
 
@@ -32,6 +33,21 @@
      */
     private var listener: SwitchListener? = null
 
+    /**
+     * One built card and the object the pager knows the page by. It keeps only the views that bind
+     * fills; the guide link is the same for every mode.
+     */
+    private class Page(
+        val position: Int,
+        val card: CardView,
+        val back: TextView,
+        val title: TextView,
+        val forward: TextView,
+        val name: TextView,
+        val duration: TextView,
+        val desc: TextView
+    )
+
     interface SwitchListener {
         fun OnItemClick()
         fun switchToBack()
@@ -44,7 +60,7 @@
     }
 
     /**
-     * Replaces the cards; the caller notifies.
+     * Replaces the cards; the caller notifies, and pages already built take the new contents then.
      */
     fun setData(list: List<CardItem>?) {
         // The entries are copied, so later changes to the caller's list don't reach the pager. A
@@ -55,16 +71,22 @@
 
     override fun getCount(): Int = data.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as Page).card
 
     /**
-     * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-     * replaced cards and the first/last arrow state show at once.
+     * The pager asks this for every built page on notifyDataSetChanged, so the page is refilled
+     * here: replaced cards and the first/last arrow state show at once, in the same views. A page
+     * past the end of the list gets POSITION_NONE, which makes the pager destroy it.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        if (page.position >= data.size) return POSITION_NONE
+        bind(page)
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = data[position]
         val density = context.resources.displayMetrics.density
         val padding = (16 * density).toInt()
 
@@ -81,53 +103,70 @@
         val header = LinearLayout(context)
         header.orientation = LinearLayout.HORIZONTAL
         header.gravity = Gravity.CENTER_VERTICAL
-        // The back arrow is hidden on the first card and the forward arrow on the last. With 3
-        // cards, page 0 shows only › and page 2 only ‹.
-        val back = arrow(context, "‹", position > 0) { listener?.switchToBack() }
-        val title = text(context, item.title, 18f, "#333333")
+        val back = arrow(context, "‹") { listener?.switchToBack() }
+        val title = text(context, 18f, "#333333")
         title.gravity = Gravity.CENTER
-        val forward = arrow(context, "›", position < data.size - 1) { listener?.switchToForward() }
+        val forward = arrow(context, "›") { listener?.switchToForward() }
         header.addView(back)
         // Zero width with weight 1 gives the title all the space left between the arrows.
         header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         header.addView(forward)
         content.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        content.addView(text(context, item.name, 14f, "#666666"))
-        // Joins the item's minutes and seconds unpadded; for example, 2 and 30 give 2分30秒.
-        content.addView(text(context, "${item.min}分${item.sec}秒", 28f, "#1CB5A3"))
-        content.addView(text(context, item.desc, 13f, "#999999"))
-        val guide = text(context, "使用说明", 14f, "#1CB5A3")
+        val name = text(context, 14f, "#666666")
+        val duration = text(context, 28f, "#1CB5A3")
+        val desc = text(context, 13f, "#999999")
+        content.addView(name)
+        content.addView(duration)
+        content.addView(desc)
+        val guide = text(context, 14f, "#1CB5A3")
+        guide.text = "使用说明"
         guide.setPadding(padding, padding / 2, padding, padding / 2)
         guide.setOnClickListener { listener?.startAction() }
         content.addView(guide)
 
         card.addView(content)
         card.setOnClickListener { listener?.OnItemClick() }
+        val page = Page(position, card, back, title, forward, name, duration, desc)
+        bind(page)
         container.addView(card)
-        return card
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).card)
     }
 
-    private fun text(context: Context, value: String?, sizeSp: Float, color: String): TextView {
+    /**
+     * Fills a page from the card at its position, both when it is built and on every notify.
+     */
+    private fun bind(page: Page) {
+        val item = data[page.position]
+        page.title.text = item.title
+        page.name.text = item.name
+        // Joins the item's minutes and seconds unpadded; for example, 2 and 30 give 2分30秒.
+        page.duration.text = "${item.min}分${item.sec}秒"
+        page.desc.text = item.desc
+        // The back arrow is hidden on the first card and the forward arrow on the last. With 3
+        // cards, page 0 shows only › and page 2 only ‹. INVISIBLE rather than GONE keeps the
+        // arrow's width, so the title stays centred on the first and last cards too.
+        page.back.visibility = if (page.position > 0) View.VISIBLE else View.INVISIBLE
+        page.forward.visibility = if (page.position < data.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun text(context: Context, sizeSp: Float, color: String): TextView {
         val textView = TextView(context)
-        textView.text = value ?: ""
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         textView.setTextColor(Color.parseColor(color))
         textView.gravity = Gravity.CENTER
         return textView
     }
 
-    private fun arrow(context: Context, label: String, shown: Boolean, action: () -> Unit): TextView {
-        val arrow = text(context, label, 28f, "#1CB5A3")
+    private fun arrow(context: Context, label: String, action: () -> Unit): TextView {
+        val arrow = text(context, 28f, "#1CB5A3")
+        arrow.text = label
         val padding = (8 * context.resources.displayMetrics.density).toInt()
         arrow.setPadding(padding, 0, padding, 0)
-        // INVISIBLE rather than GONE keeps the arrow's width, so the title stays centred on the
-        // first and last cards too.
-        arrow.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         arrow.setOnClickListener { action() }
         return arrow
     }
